When the auth screen is already open and the user opens an email confirmation or password reset deep link that is delivered to that same screen, the link is ignored. The screen stays on the flow it was opened with. A newly delivered deep link should start its own flow with its own token values. Any other intent reaching the open screen should leave the current flow alone.

The auth flow is fixed when the screen starts. mode, tokenId and tokenCode are each declared with by lazy, so the first access reads the activity's intent and every later access returns that stored value. intents() passes mode to AuthIntent.Initial inside Observable.just, which emits only once per subscription. Nothing handles an intent that Android delivers to an existing instance, so a second deep link never reaches the view model.

Storing the new intent is not enough while those properties are lazy. Suppose the screen opens from a VIEW link with host email_confirm, token_id 1 and token_code a. mode is then EmailConfirm("1", "a"), and it keeps that value even if the activity's intent is later replaced by a password_reset link with token_id 2 and token_code b. If the three properties become getters, they always describe the current intent, and the same sequence gives PasswordReset("2", "b"). The parsing expressions themselves can stay as they are, so the first Initial carries the same mode as today. Reading the URI again on each access costs very little.

The new link arrives in onNewIntent. For ACTION_VIEW I call setIntent first, because mode reads the activity's intent, and then publish AuthIntent.Initial through intentPublisher. intents() already merges that subject, so no additional source is needed. Initial is the right intent to reuse because it already carries a mode. Recreating the activity would also pick up the new link, but it would rebuild the whole screen just to pass on one value. Android pauses an activity before it calls onNewIntent and resumes it afterwards, so the new Initial reaches the stream before the following OnResume. The file header says that only the Compose screen publishes, so it has to mention onNewIntent too.

The action check matters because the settings screen starts AuthActivity with a plain Intent that has no action. If such an intent reached an open instance and were handled in the same way, mode would evaluate to Default and the running flow would be replaced. With the check, both the stored intent and the flow stay untouched. A VIEW link with an unrecognised host does publish Initial with Default, which matches how a fresh start treats that host. A link without token_code still gives an empty string.

Two things outside this class need checking. Android calls onNewIntent only if the launch mode or the intent flags reuse the instance, so the manifest entry has to allow that. The view model must also accept a second Initial and not just take the first one. A test should start the activity with an email_confirm link, deliver a password_reset link, and expect a second Initial with the new mode and tokens. It should then deliver an intent without an action and expect no further Initial.

@@ -1,9 +1,9 @@
 /*
  * Hosts the auth screen in Compose and exposes it to a view model as an MVI view. intents() merges
  * four sources: an initial intent carrying the mode read from a VIEW deep link, resume and pause
- * lifecycle events, and whatever the Compose screen publishes. Each state passed to render is
- * written into a Compose state holder, which redraws the screen. Transitions are passed to
- * dispatch.
+ * lifecycle events, and whatever the Compose screen or onNewIntent publishes. Each state passed to
+ * render is written into a Compose state holder, which redraws the screen. Transitions are passed
+ * to dispatch.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.setting.auth
 
@@ -45,24 +45,22 @@
    */
   private val viewState: MutableState<AuthState> = mutableStateOf(AuthState.default())
 
-  // The deep link host selects which auth flow to start
-  private val mode: AuthMode by lazy {
+  // The deep link host selects which auth flow to start. The mode and its tokens are read from the
+  // current intent on every access, because onNewIntent can replace that intent.
+  private val mode: AuthMode
     // When the intent is not ACTION_VIEW, the host is taken as empty, so mode falls back to
     // Default.
-    when (if (intent.action == Intent.ACTION_VIEW) intent.data!!.host else "") {
+    get() = when (if (intent.action == Intent.ACTION_VIEW) intent.data!!.host else "") {
       "email_confirm" -> AuthMode.EmailConfirm(tokenId, tokenCode)
       "password_reset" -> AuthMode.PasswordReset(tokenId, tokenCode)
       else -> AuthMode.Default
     }
-  }
-  private val tokenId: String by lazy {
+  private val tokenId: String
     // A missing token_id parameter becomes an empty string instead of null.
-    if (intent.action == Intent.ACTION_VIEW) (intent.data!!.getQueryParameter("token_id") ?: "") else ""
-  }
-  private val tokenCode: String by lazy {
-    if (intent.action == Intent.ACTION_VIEW) (intent.data!!.getQueryParameter("token_code")
+    get() = if (intent.action == Intent.ACTION_VIEW) (intent.data!!.getQueryParameter("token_id") ?: "") else ""
+  private val tokenCode: String
+    get() = if (intent.action == Intent.ACTION_VIEW) (intent.data!!.getQueryParameter("token_code")
       ?: "") else ""
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -93,6 +91,19 @@
     intentPublisher
   )
 
+  /**
+   * A deep link delivered while this screen is already open starts its auth flow here. Any other
+   * intent leaves the current flow as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.action == Intent.ACTION_VIEW) {
+      // mode reads the activity's intent, so that intent is replaced first.
+      setIntent(intent)
+      intentPublisher.onNext(AuthIntent.Initial(mode = mode))
+    }
+  }
+
   override fun render(state: AuthState) {
     this.viewState.value = state
   }
